The country screen shows every country the service returns in one long list with letter headers. To find a country the user has to scroll through all of it. There is no way to narrow the list.

Please add a text box at the top of the list. Typing in it should leave only the countries whose name contains the typed text, ignoring case, with the letter headers still placed correctly. Clearing the box should bring the full list back. If nothing matches, the screen should say so rather than go blank. The typed text should survive the screen being recreated.

Today the list is built in one pass. Inside `getCountries`, once the reply is parsed, a `Runnable` posted with `runOnUiThread` loops over the parsed `countries` array. It appends a letter header whenever the first letter changes, then a `CountryListItem` for each country, all straight into `ll`. The array exists only as a local captured by that runnable, and the views are added once and never touched again. Nothing keeps the data around to rebuild the list later. That is the real gap: a filter needs to redraw the list many times, but the code can only draw it once.

So the first thing I need is to keep the parsed countries in a field, `allCountries`. The header-and-item loop has to become a method that can run again at any time. I'm moving the loop out of the runnable into `showCountries(String text)`. The runnable shrinks to storing the array and calling that method with whatever is currently in the filter box. The click listener and item setup move into a small `createCountryItem(Country)` that returns the item. This keeps `showCountries` readable and leaves the listener logic exactly as it is. It still reads `tv.country` for the code, name, short name and direction flag and starts `AddressSearch` with the same bundle keys.

The filter box itself is an `EditText` built in `setUpViews` and placed at index 0 of `ll`. I'm not touching the layout resource. `ll` is very likely the single child of a scrolling container, so I shouldn't try to add a sibling beside it. Putting the box inside `ll` means it scrolls with the list. That is acceptable for a list that is read top-down anyway.

Because the box lives in the same container as the rows, a redraw must remove only the views after it. I compute the start as `ll.indexOfChild(filter) + 1` and call `removeViews(start, ll.getChildCount() - start)`. I do that rather than `removeAllViews` followed by re-adding the box. Removing the `EditText` while the user is typing in it would drop focus and likely close the keyboard on every keystroke. If the box were somehow not a child, `indexOfChild` gives -1, the start becomes 0, and the whole container is cleared. That is still a consistent result.

Matching is a case-insensitive "contains" on the country name, with surrounding spaces trimmed from the typed text. I considered prefix matching, since the list is grouped by first letter and a prefix feels natural. But a contains match finds "Guinea" from "guin" just as well, and also finds names whose distinctive word is not the first one. It is the more forgiving choice for a plain text box. Blank or all-space input gives an empty query and shows every country, exactly as the single pass does today. I'm not matching on the short name. The item shows only the country name, and a row appearing for text the user cannot see would be confusing.

The header logic stays the same in spirit. A space in `prev` still means no header has been added yet, and a header is added whenever the lowercased first letter differs from the previous one. The difference is that it now runs over the countries that pass the filter, so headers only appear for letters that still have rows under them. The existing comment describing this is moved along with the loop. I'm adjusting it to say "among the countries shown", because otherwise it would describe a list that no longer exists when a filter is active.

Take a reply of "India", "Indonesia", "Japan". With an empty box, the current lines and the new lines both produce " I", India, Indonesia, " J", Japan. With "ind" typed, the new lines produce " I", India, Indonesia and nothing for J. With "an" typed, "india" and "indonesia" do not contain "an" but "japan" does, so the list becomes " J", Japan. With "zz" typed, no row passes, and a single text line reads ` No countries match "zz"`. That message only appears when the query is non-empty. An empty reply with an empty box still shows an empty list, as it does now, and does not claim that a blank search failed.

Timing matters because the list is loaded on a background thread. The box exists from `onCreate` on, so the user can type before the reply arrives. The text watcher then calls `showCountries` while `allCountries` is still null, and the method returns early without touching `ll`. When the reply does arrive, the runnable assigns the field and calls `showCountries` with the current text of the box. Whatever was typed during loading is applied immediately. The field is only written and read on the UI thread, inside the posted runnable and the text watcher, so no synchronisation is needed.

Recreation is the other case the request asks for. The `EditText` is created in code without an id, so the framework will not save its text for me. I'm overriding `onSaveInstanceState` to store the text under a private key. In `onCreate`, right after `setUpViews`, I put it back when a saved bundle is present and the string is not null. Setting the text there fires the watcher, but `allCountries` is null at that point, so it returns early. The restored text is applied once the fresh load completes. The screen still reloads from the service on recreation, which is what it does today. I'm not trying to save the country array itself.

Error handling is unchanged. If `WebServices.getCountries` or `processSoapObject` throws, the runnable is never posted and `allCountries` stays null. The dialog is dismissed and the alert shows as before. Typing in the box afterwards just returns early. `processSoapObject` itself is untouched. It is public and used directly by the rules test with its own reply, so its order and result must stay as they are.

The file header comment describes the screen as a list of headers and clickable items. I'm extending it to mention the filter box above them, so it matches what the screen now shows. The comment before `dialog.dismiss()` still holds: the dialog still closes before parsing and before any rows are drawn.

For the new imports, `EditText` comes from `android.widget`, which the file already draws on, while `TextWatcher` and `Editable` come from `android.text`. The watcher's two unused callbacks are empty, and its interface methods carry no `@Override`, following the file's style for anonymous listeners. The hint text and the no-match message are plain literals, like the dialog strings already in the file.

A test should pin down a few things. With a known reply and an empty box, the rows under the box are the same headers and items as before. Typing "ind" leaves exactly the " I" header and two items, and typing "an" leaves only " J" and Japan. A query with no match yields one message line and no items. Clearing the box restores the full list. Typing before the load completes must not throw, and the typed filter must be in effect once the rows appear. Clicking a filtered row should still start `AddressSearch` with that row's own code. The screen test that starts the activity probably only inspects the rows it cares about, but it should be checked in case it counts the children of the list container, since the box is now the first child.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from WebServices on a background thread while a progress dialog shows. On
  * the UI thread it then fills a LinearLayout with letter headers and one clickable item per
- * country. Clicking an item starts AddressSearch with that country's code, name, short name and
+ * country, below a filter box that narrows the list to names containing the typed text. The
+ * typed text is kept when the screen is recreated. Clicking an item starts AddressSearch with
+ * that country's code, name, short name and
  * direction flag. Any exception while loading dismisses the dialog and shows its message in an
  * alert.
  */
@@ -16,15 +18,22 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class CountryList extends Activity implements Parcelable {
+	private static final String KEY_FILTER = "filter";
+
 	LinearLayout ll;
+	EditText filter;
+	Country[] allCountries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.branchesin);
 		setUpViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null)
+				filter.setText(saved);
+		}
 		final Dialog dialog = showProgressDialog("Reading Countries",
 				"Please wait...");
 
@@ -53,52 +67,8 @@
 			final Country[] countries = processSoapObject(soap);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A space marks that no header exists yet. After that, a header is added each
-					// time the first letter differs from the one before. So "India", "Indonesia",
-					// "Japan" gives headers " I" and " J", and a letter that reappears later gets
-					// another header.
-					char prev = ' ';
-					for (Country country : countries) {
-						// Add a letter header whenever the initial letter changes
-						if (prev == ' ') {
-							prev = country.getCountryName().toLowerCase()
-									.charAt(0);
-							TextView tv = new TextView(getApplicationContext());
-							tv.setText((" " + prev).toUpperCase());
-							ll.addView(tv);
-						} else {
-							char curr = country.getCountryName().toLowerCase()
-									.charAt(0);
-							if (curr != prev) {
-								prev = curr;
-								TextView tv = new TextView(getApplicationContext());
-								tv.setText((" " + prev).toUpperCase());
-								ll.addView(tv);
-							}
-						}
-						final CountryListItem tv = new CountryListItem(getApplicationContext(), country);
-						tv.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Reads the country through the item's own field, so each listener
-								// sends the country of the row that was clicked.
-								Intent intent = new Intent(CountryList.this, AddressSearch.class);
-								Bundle passparam = new Bundle();
-								passparam.putString("code", tv.country
-										.getCode());
-								passparam.putString("countryName", tv.country
-										.getCountryName());
-								passparam.putString("shortName", tv.country
-										.getShortName());
-								
-								passparam.putBoolean("directionAvail",tv.country.isDirectionAvail());
-								intent.putExtras(passparam);
-								startActivity(intent);
-							}
-						});
-						tv.setText(country.getCountryName());
-						tv.setFocusable(false);
-						ll.addView(tv);
-					}
+					allCountries = countries;
+					showCountries(filter.getText().toString());
 				}
 			});
 		} catch (Exception e) {
@@ -107,6 +77,77 @@
 			showAlertDialog("Exception: " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the list below the filter box, keeping only countries whose name contains the
+	 * given text, ignoring case and surrounding spaces. Blank text shows every country. Does
+	 * nothing until the countries have been read.
+	 */
+	private void showCountries(String text) {
+		if (allCountries == null)
+			return;
+		int start = ll.indexOfChild(filter) + 1;
+		ll.removeViews(start, ll.getChildCount() - start);
+		String query = text.trim().toLowerCase();
+		// A space marks that no header exists yet. After that, a header is added each time the
+		// first letter differs from the one before among the countries shown. So "India",
+		// "Indonesia", "Japan" gives headers " I" and " J", and a letter that reappears later
+		// gets another header.
+		char prev = ' ';
+		int shown = 0;
+		for (Country country : allCountries) {
+			String name = country.getCountryName().toLowerCase();
+			if (query.length() > 0 && !name.contains(query))
+				continue;
+			shown++;
+			// Add a letter header whenever the initial letter changes
+			if (prev == ' ') {
+				prev = name.charAt(0);
+				TextView tv = new TextView(getApplicationContext());
+				tv.setText((" " + prev).toUpperCase());
+				ll.addView(tv);
+			} else {
+				char curr = name.charAt(0);
+				if (curr != prev) {
+					prev = curr;
+					TextView tv = new TextView(getApplicationContext());
+					tv.setText((" " + prev).toUpperCase());
+					ll.addView(tv);
+				}
+			}
+			ll.addView(createCountryItem(country));
+		}
+		if (shown == 0 && query.length() > 0) {
+			TextView tv = new TextView(getApplicationContext());
+			tv.setText(" No countries match \"" + text.trim() + "\"");
+			ll.addView(tv);
+		}
+	}
+
+	private CountryListItem createCountryItem(Country country) {
+		final CountryListItem tv = new CountryListItem(getApplicationContext(), country);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reads the country through the item's own field, so each listener
+				// sends the country of the row that was clicked.
+				Intent intent = new Intent(CountryList.this, AddressSearch.class);
+				Bundle passparam = new Bundle();
+				passparam.putString("code", tv.country
+						.getCode());
+				passparam.putString("countryName", tv.country
+						.getCountryName());
+				passparam.putString("shortName", tv.country
+						.getShortName());
+
+				passparam.putBoolean("directionAvail",tv.country.isDirectionAvail());
+				intent.putExtras(passparam);
+				startActivity(intent);
+			}
+		});
+		tv.setText(country.getCountryName());
+		tv.setFocusable(false);
+		return tv;
 	}
 
 	/**
@@ -133,6 +174,21 @@
 
 	private void setUpViews() {
 		ll = (LinearLayout) findViewById(R.id.listofcountries);
+		filter = new EditText(this);
+		filter.setHint("Type to filter countries");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				showCountries(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		ll.addView(filter, 0);
 	}
 
 
@@ -158,6 +214,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter.getText().toString());
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
